Search video rows fail or misbehave with almost no trace. A title with a broken colour tag, such as an opening tag with no closing one, crashes the bind with a bare index exception that names no title. A null title fails the same way. A failed image load, a row whose holder is not the video type, and a click with no item listener all pass silently. The only log line marks a normal keyword extraction at error level.

Add diagnostics so each of these cases can be tied to the row and title that caused it. The existing keyword log moves to debug level with its own tag.

Rendering, crashes and click behaviour must stay exactly as they are.

The adapter binds every search result as a video row. The raw title carries one keyword wrapped in colour tags. `attach` passes the raw title to `getTitleText`, which strips the tags, and to `getKeyWordText`, which cuts out the text between the first `<color>` and the first `</color>`. Both results then go to `matcherSearchTitle`, which colours characters blue. After that, `attach` sets the date, loads the picture through Picasso and wires the row click. The search fragment and the voice search fragment both construct this adapter, so anything that goes wrong here shows up in both screens.

The diagnostics today are thin and aimed at the wrong thing. The single log call is `MLog.e("keyWord","---"+substring)`. It fires on the normal path, every time a keyword is found, and it reports that success at error level under a tag that does not name the adapter. The paths that actually go wrong log nothing.

The worst of these is `getKeyWordText`. It only checks that `<color>` is present. It then computes `end` as the index just past the opening tag and `endColor` as `indexOf("</color>")`, and calls `substring(end, endColor)` without checking either value. Take the title "Learn <color>java now". Here `end` is 6 plus 7, which is 13, and `endColor` is -1. The substring call throws a StringIndexOutOfBoundsException during bind, and the exception carries only the indices, not the title. The same happens when a stray `</color>` comes before the opening tag, since `endColor` is then smaller than `end`. A null title fails even earlier, inside `getTitleText`, with a NullPointerException that does not say which row caused it.

I want these failures to stay failures, because the task says behaviour must not change. So I wrap the substring in a try block. The catch logs the whole raw title together with `end` and `endColor` through `MLog.e`, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log now shows which title was malformed and how.

I could have returned an empty keyword on malformed input instead. That would change the rendering and hide the bad data, which is a different decision from adding diagnostics. For the null title I do the same kind of thing. I read `s.getTitle()` once into a local and log the position when it is null, then let `getTitleText` fail exactly as before. Reading the getter once instead of twice changes nothing observable for a plain bean getter.

The opposite imbalance does not crash: a title with a closing tag but no opening one. It falls into the `else` branch and silently highlights nothing. That is a data problem worth seeing, so the `else` branch logs it at error level before returning the empty string. A title with no tags at all still returns "" without any log, because that is a normal result.

The existing keyword log becomes a debug line under a class-wide `TAG`. It reports both the extracted keyword and the raw title, so an empty keyword from "<color></color>" is easy to spot. I use `android.util.Log` for the routine debug lines, since `MLog` is only used here through `e`. I keep `MLog.e` for the real problems, so they still reach whatever `MLog` routes errors to. The side effect that overwrites `this.keyWord` stays exactly where it is, and its comment remains true.

`matcherSearchTitle` gives no feedback at all today. It compiles one literal pattern per keyword character and sets a span on every match, including duplicate spans when a keyword character repeats. For the text "Learn java now" and the keyword "java", the characters are L0 e1 a2 r3 n4, a space at 5, j6 a7 v8 a9, a space at 10, n11 o12 w13. 'j' matches once and 'v' once. 'a' matches at 2, 7 and 9, and it is processed twice. That makes eight spans in total, and nothing records this number.

I add a counter for the spans. Each keyword character that matches nothing gets a debug line, and a single summary line reports the span count and the keyword. The method is static, so `TAG` has to be a static field, which it is. The spans themselves, their colour and their flags are untouched, so the returned SpannableString is identical.

For images, `into(holder.iv_video_pic)` swallows load failures. I switch to Picasso's `into(ImageView, Callback)` with an empty `onSuccess`. Its `onError` logs the position and the original `pic_url`. Because the adapter uses `Picasso.with`, this is the Picasso generation whose `Callback.onError` takes no argument. I capture `s.pic_url` in a local so the callback reports the real value, not the fixed placeholder "1". I also log at debug level when the url is empty and the placeholder path is used. That explains the error line that will almost certainly follow, since "1" is not a loadable path. The path passed to `load` is computed exactly as before.

The click handler calls `mClickListener.onItemClick(s, position)` only when a listener is set, and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I add an `else` branch that logs that the click was ignored because no listener is set. The tracking call stays after the `if`/`else`, so its order and the fact that it always runs are preserved. The early return for a null holder also gets a log line. `attach` gets a closing `else` for a holder that is not a `VideoHolder`, logging its class name and position. The comment above the `instanceof` check is adjusted, because the skip is no longer silent.

The anonymous classes capture `s`, `position` and the new `picUrl` local. `s` and `position` are already captured by the existing click listener, so they are effectively final. The new locals are never reassigned, and I mark `picUrl` final to match how it is used. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `MLog` stays imported and used.

To check the work, a test should feed "Learn <color>java now" to the keyword extraction and assert that the same StringIndexOutOfBoundsException still propagates. The failure should now be preceded by an error line containing the title, 13 and -1. A test with "Learn <color>java</color> now" should still produce the text "Learn java now" and the keyword "java", with eight ForegroundColorSpan instances on the result. A title with only "</color>" should still return an empty keyword and produce one error log. A row with an empty `pic_url` should still request the path "1", and a click with no listener should still reach the tracking helper.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,14 @@
 import com.bean.response.SearchResultRsp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResultVideoAdapter extends BaseAdapter<SearchResultRsp.ContentBean, BaseAdapter.BaseHolder> {
+    private static final String TAG = "ResultVideoAdapter";
     /**
      * Holds the latest keyword, whether a caller passed it to setKeyWord or getKeyWordText last
      * pulled it from a title.
@@ -59,22 +62,41 @@
     @Override
     protected void attach(BaseHolder h, SearchResultRsp.ContentBean s, int position) {
         if (h == null) {
+            MLog.e(TAG, "attach skipped: null holder at position " + position);
             return;
         }
         // The holder created above is always a VideoHolder, so other holder types are skipped here
-        // rather than failing on a cast.
+        // rather than failing on a cast; such a skip is logged so an unexpected holder is noticed.
         if(h instanceof VideoHolder){
             VideoHolder holder = (VideoHolder)h;
+            String rawTitle = s.getTitle();
+            if (rawTitle == null) {
+                // getTitleText still fails on a null title; this only records which row caused it.
+                MLog.e(TAG, "attach: null title at position " + position);
+            }
             // The same raw title is read twice: once with the tags removed, to give the shown
             // text, and once for the text between them. Example: "Learn <color>java</color> now"
             // gives the text "Learn java now" and the keyword "java".
-            SpannableString spannableString = matcherSearchTitle(R.color.text_666666, getTitleText(s.getTitle()), getKeyWordText(s.getTitle()));
+            SpannableString spannableString = matcherSearchTitle(R.color.text_666666, getTitleText(rawTitle), getKeyWordText(rawTitle));
             holder.tv_video_summary.setText(spannableString);
             holder.tv_video_date.setText(MessageAdapter.getYearTime1(s.createTime));
             // An empty or null pic_url is swapped for a fixed non-empty string, so Picasso's load
             // never gets an empty path, which it rejects.
-            Picasso.with(context).load(TextUtils.isEmpty(s.pic_url)?"1":s.pic_url)
-                    .into(holder.iv_video_pic);
+            final String picUrl = s.pic_url;
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.d(TAG, "attach: no pic_url at position " + position + ", loading placeholder path");
+            }
+            Picasso.with(context).load(TextUtils.isEmpty(picUrl)?"1":picUrl)
+                    .into(holder.iv_video_pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            MLog.e(TAG, "image load failed at position " + position + ", pic_url=" + picUrl);
+                        }
+                    });
             // Each bind replaces the previous listener, so a recycled row reports the item and
             // position from its latest bind.
             holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +105,15 @@
                 public void onClick(View v) {
                     if (mClickListener != null) {
                         mClickListener.onItemClick(s, position);
+                    } else {
+                        Log.d(TAG, "item click at position " + position + " ignored: no item listener set");
                     }
                     // Tracking runs after the item callback and whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            MLog.e(TAG, "attach skipped: unexpected holder " + h.getClass().getName() + " at position " + position);
         }
     }
 
@@ -107,13 +133,24 @@
         if(keyWord.contains("<color>")){
             int end = keyWord.indexOf("<color>")+("<color>").length();
             int endColor = keyWord.indexOf("</color>");
-            String substring = keyWord.substring(end, endColor);
-            MLog.e("keyWord","---"+substring);
+            String substring;
+            try {
+                substring = keyWord.substring(end, endColor);
+            } catch (StringIndexOutOfBoundsException e) {
+                // A missing </color>, or one that comes before <color>, still fails as before; the
+                // title and indices are logged first so the bad row can be found.
+                MLog.e(TAG, "malformed colour tags in title \"" + keyWord + "\": keyword starts at " + end + ", </color> at " + endColor);
+                throw e;
+            }
+            Log.d(TAG, "keyword \"" + substring + "\" from title \"" + keyWord + "\"");
             // Side effect: every bind overwrites the adapter-wide keyword with this title's
             // keyword.
             this.keyWord = substring;
             return substring;
         }else{
+            if (keyWord.contains("</color>")) {
+                MLog.e(TAG, "title has </color> without <color>, nothing highlighted: \"" + keyWord + "\"");
+            }
             return "";
         }
     }
@@ -178,18 +215,26 @@
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
+        int spans = 0;
         for(int i =0;i<keyword.length();i++) {
             // highlight every occurrence of each keyword character, taken literally
             Pattern p = Pattern.compile(Pattern.quote(String.valueOf(keyword.charAt(i))));
             Matcher m = p.matcher(s);
+            boolean found = false;
             // Each keyword character is a separate literal pattern, so a repeated character such
             // as the second 'a' in "java" adds a second, identical span over the same positions.
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
                 s.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                spans++;
+                found = true;
+            }
+            if (!found) {
+                Log.d(TAG, "keyword character '" + keyword.charAt(i) + "' not found in \"" + text + "\"");
+            }
+        }
+        Log.d(TAG, "highlighted " + spans + " span(s) for keyword \"" + keyword + "\"");
 
         return s;
     }
